The original and digitized capture times can only be read and written as raw Exif text. The fraction of a second sits in separate tags, and the UTC offset cannot be reached by name at all. Anyone sorting photos or correcting a camera clock has to parse and reassemble this by hand.

Both times should be readable and writable as real date-time values, fraction included, with or without the offset. Missing or malformed tags should read as no value. Writes should refuse null and years outside 0 to 9999. The existing text accessors must keep behaving as they do.

Today getDateTimeDigitized and getDateTimeOriginal hand back whatever getString finds under 0x9004 and 0x9003, and their setters store any string at all. The Exif layout for these tags is a colon-separated date, a space and a time, which is neither ISO nor what java.time parses by default. Every caller that wants to compare two capture times therefore has to know that layout.

The text is also only part of the value. In the Exif standard, tag 37521 (0x9291) holds the fraction of a second for the original time and 37522 (0x9292) does the same for the digitized time. This class reads them through getMakerNoteMake and getMakerNoteModel, and neither has any comment, so a caller has little chance of linking them to the dates. Burst shots taken within one second look simultaneous unless someone makes that link.

The third part is the UTC offset, which the standard puts in 0x9011 for the original time and 0x9012 for the digitized one. Without it a capture time is only a wall-clock reading. I want both views available, because many files probably carry no offset, and inventing one from the machine's own zone would be wrong. That points to LocalDateTime for the plain reading and OffsetDateTime when the offset is present.

I considered java.util.Date, but it forces a zone on a value that has none, so the same file would give different instants on different machines. The java.time types say exactly what is known. They need Java 8, so it still has to be checked that the build targets at least that.

Changing the return type of the existing string accessors is out of the question. Callers may depend on the raw text, including text that is not a valid date, and a lossy conversion would hide it from them. The typed accessors therefore sit beside the string ones and use the same tag numbers, the same getString lookup and the same group argument of -1 on writing. Whatever the string getter finds, the typed getter finds too.

Take a file with 2021:03:14 09:26:53 in 0x9003 and 25 in 0x9291. Today the caller receives two unrelated strings, and reading 25 as a number of milliseconds would be an easy mistake. The new getter gives 2021-03-14T09:26:53.250, because the digits follow a decimal point: 25 means a quarter of a second, while 025 means 25 milliseconds. If 0x9011 holds +05:30, the offset getter returns the same reading with that offset attached.

For malformed text I prefer null to an exception. Cameras with an unset clock commonly write zeros or blanks, and one bad photo should not break a listing. The formatter resolves strictly, so 2021:02:30 10:00:00 is refused instead of sliding to the last day of February, and 0000:00:00 00:00:00 fails on its month. Trimming first removes trailing spaces and NUL characters, since trim drops everything up to the space character.

The fraction deserves a softer rule than the date. If it is missing or contains something other than digits, the date is still good, so it counts as zero and the result is kept. Java holds nanoseconds, so at most nine digits are used and any after that are ignored. The offset gets the strict rule again: with a missing or unreadable offset the offset getter returns null, and the local getter still gives the reading.

Writing has one trap. If a file already has a fraction of 87 and a caller sets a time on a whole second, storing only the date text would leave the old 87 attached to the new time. So the typed setters always store both, and a whole second is written as 0. The string setters keep their present narrow effect and touch only their own tag.

The local setter leaves the offset tag alone on purpose. Someone correcting a clock that ran ten minutes fast changes the wall-clock reading but not the zone, and silently dropping the offset would lose information. A caller who wants to change both uses the offset setter. The comment on each local setter has to say this, because it is a choice a reader could reasonably expect to go the other way.

The offset text needs care too. ZoneOffset prints UTC as Z, whereas Exif expects a sign, two hour digits, a colon and two minute digits, so I format it myself and UTC becomes +00:00. Java also permits offsets with seconds, which that layout cannot hold. Simply cutting the seconds would shift the instant, so I move the value to the offset in whole minutes at the same instant before storing it. For ordinary offsets this changes nothing.

As an example, setting 2021-03-14T09:26:53.025-03:30 as the original time stores 2021:03:14 09:26:53, then 025, then -03:30. Reading it back yields an equal value. The sign is taken from the total minutes and the hour and minute digits from their absolute value; otherwise an offset such as -00:30 would lose its sign when its hour part is zero.

The layout has four year digits, so a year below 0 or above 9999 cannot be stored properly, and I throw IllegalArgumentException for it before anything is written. Null gets the ArgumentNullException this class already imports. TiffDirectory extends this class and will inherit the new accessors; it probably has nothing of the same name, but compiling it will settle that.

Tests should pin the round trip for both times and check that writing one leaves the other alone. They should cover fractions 25, 025 and a non-digit value, an impossible date, blank text, and a whole-second write over an existing fraction. For offsets I would check UTC, a negative half hour, an offset with seconds that must keep its instant, and a missing offset with a valid local time. Finally, text stored through the old setters should still come back unchanged from the old getters, even when it is no date at all.

@@ -12,10 +12,30 @@
 import com.belvovio.viewer.internal.c.a.i.internal.tagvalues.UnsignedIntTagValue;
 import com.belvovio.viewer.internal.drawing3.internal.tiffdecoders.DecoderRegistry;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
+
 /**
  * Represents the ExifIfd.
  */
 public class ExifIfd extends PropertyStore {
+    /**
+     * Layout of the Exif date and time tags, for example 2021:03:14 09:26:53. Resolving is strict, so
+     * a date that does not exist, such as 2021:02:30, is refused instead of being moved.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss", Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Largest year that fits the four year digits of the Exif layout.
+     */
+    private static final int MAX_YEAR = 9999;
+
     /**
      * Despite its name, this flag marks makerNoteEntries as out of date. It starts true, is
      * cleared after a decode and is set again by setMakerNote. The byte order itself is held in
@@ -219,6 +239,7 @@
     /**
      * <para>Key: 36868 exif:DateTimeDigitized, Index:look at get property</para>
      * String, ASCII. Gets the date and time when the image was stored as digital data.
+     * The text is returned as stored; {@link #getDigitizedLocalDateTime()} returns it parsed.
      */
     public String getDateTimeDigitized() {
         return getString(0x9004);
@@ -229,8 +250,47 @@
     }
 
     /**
+     * Gets the date and time when the image was stored as digital data, including the fraction of a
+     * second (key 37522). The value is the reading of the camera clock, without a time zone.
+     *
+     * @return The date and time, or null when the tag is missing or holds no valid date and time.
+     */
+    public LocalDateTime getDigitizedLocalDateTime() {
+        return parseDateTime(getString(0x9004), getString(0x9292));
+    }
+
+    /**
+     * Sets the date and time when the image was stored as digital data, together with its fraction of
+     * a second. A stored UTC offset is left as it is.
+     *
+     * @param value The date and time, with a year from 0 to 9999.
+     */
+    public void setDigitizedLocalDateTime(LocalDateTime value) {
+        writeDateTime(0x9004, 0x9292, value);
+    }
+
+    /**
+     * Gets the digitized date and time with its UTC offset (key 36882 exif:OffsetTimeDigitized).
+     *
+     * @return The date and time, or null when either it or the offset is missing or not valid.
+     */
+    public OffsetDateTime getDigitizedOffsetDateTime() {
+        return parseOffsetDateTime(getDigitizedLocalDateTime(), getString(0x9012));
+    }
+
+    /**
+     * Sets the digitized date and time, its fraction of a second and its UTC offset.
+     *
+     * @param value The date and time, with a year from 0 to 9999.
+     */
+    public void setDigitizedOffsetDateTime(OffsetDateTime value) {
+        writeOffsetDateTime(0x9004, 0x9292, 0x9012, value);
+    }
+
+    /**
      * <para>Key: 36867 exif:DateTimeOriginal, Index:look at get property</para>
      * String, ASCII. Gets the date and time when the original image data was generated.
+     * The text is returned as stored; {@link #getOriginalLocalDateTime()} returns it parsed.
      */
     public String getDateTimeOriginal() {
         return getString(0x9003);
@@ -238,6 +298,44 @@
 
     public void setDateTimeOriginal(String value) {
         setString(0x9003, value, -1);
+    }
+
+    /**
+     * Gets the date and time when the original image data was generated, including the fraction of a
+     * second (key 37521). The value is the reading of the camera clock, without a time zone.
+     *
+     * @return The date and time, or null when the tag is missing or holds no valid date and time.
+     */
+    public LocalDateTime getOriginalLocalDateTime() {
+        return parseDateTime(getString(0x9003), getString(0x9291));
+    }
+
+    /**
+     * Sets the date and time when the original image data was generated, together with its fraction of
+     * a second. A stored UTC offset is left as it is.
+     *
+     * @param value The date and time, with a year from 0 to 9999.
+     */
+    public void setOriginalLocalDateTime(LocalDateTime value) {
+        writeDateTime(0x9003, 0x9291, value);
+    }
+
+    /**
+     * Gets the original date and time with its UTC offset (key 36881 exif:OffsetTimeOriginal).
+     *
+     * @return The date and time, or null when either it or the offset is missing or not valid.
+     */
+    public OffsetDateTime getOriginalOffsetDateTime() {
+        return parseOffsetDateTime(getOriginalLocalDateTime(), getString(0x9011));
+    }
+
+    /**
+     * Sets the original date and time, its fraction of a second and its UTC offset.
+     *
+     * @param value The date and time, with a year from 0 to 9999.
+     */
+    public void setOriginalOffsetDateTime(OffsetDateTime value) {
+        writeOffsetDateTime(0x9003, 0x9291, 0x9011, value);
     }
 
     /**
@@ -1062,6 +1160,11 @@
         setString(0x9290, value, -1);
     }
 
+    /**
+     * <para>Key: 37522 exif:SubSecTimeDigitized, Index:look at get property</para>
+     * String, ASCII. Gets the digits after the decimal point of the seconds in the digitized date and
+     * time. {@link #setDigitizedLocalDateTime(LocalDateTime)} writes this tag as well.
+     */
     public String getMakerNoteModel() {
         return getString(0x9292);
     }
@@ -1070,6 +1173,11 @@
         setString(0x9292, value, -1);
     }
 
+    /**
+     * <para>Key: 37521 exif:SubSecTimeOriginal, Index:look at get property</para>
+     * String, ASCII. Gets the digits after the decimal point of the seconds in the original date and
+     * time. {@link #setOriginalLocalDateTime(LocalDateTime)} writes this tag as well.
+     */
     public String getMakerNoteMake() {
         return getString(0x9291);
     }
@@ -1150,6 +1258,61 @@
 
     public void removeEntryByNumber(int number) {
         removeEntry(number);
+    }
+
+    /**
+     * Combines the text of a date and time tag with the text of its fraction tag. Returns null when
+     * the date and time is missing or not valid.
+     */
+    private static LocalDateTime parseDateTime(String text, String fraction) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // trim also drops trailing NUL characters.
+            return LocalDateTime.parse(text.trim(), DATE_TIME_FORMAT).withNano(parseFraction(fraction));
+        } catch (DateTimeException e) {
+            // Blank or zeroed text is how a camera records an unknown time, so it is not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point to nanoseconds: "25" is a quarter of a second and
+     * "025" is 25 milliseconds. Missing text or text with other characters counts as 0.
+     */
+    private static int parseFraction(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        int nanos = 0;
+        // The scale reaches 0 after nine digits; anything finer than a nanosecond is ignored.
+        int scale = 100000000;
+        for (int i = 0; i < digits.length() && scale > 0; i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            nanos += (digit - '0') * scale;
+            scale /= 10;
+        }
+        return nanos;
+    }
+
+    /**
+     * Attaches the text of an offset tag to a date and time. Returns null when either is missing or
+     * the offset is not valid.
+     */
+    private static OffsetDateTime parseOffsetDateTime(LocalDateTime dateTime, String offset) {
+        if (dateTime == null || offset == null) {
+            return null;
+        }
+        try {
+            return dateTime.atOffset(ZoneOffset.of(offset.trim()));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -1184,4 +1347,53 @@
         }
         setEntry(item, index);
     }
+
+    /**
+     * Stores a date and time tag and the fraction tag that belongs to it.
+     */
+    private void writeDateTime(int key, int fractionKey, LocalDateTime value) {
+        if (value == null) throw new ArgumentNullException("value");
+        if (value.getYear() < 0 || value.getYear() > MAX_YEAR) {
+            throw new IllegalArgumentException("The year must be in the range 0 to " + MAX_YEAR + ".");
+        }
+
+        setString(key, DATE_TIME_FORMAT.format(value), -1);
+        // Always written, so that an older fraction never stays attached to the new time.
+        setString(fractionKey, formatFraction(value.getNano()), -1);
+    }
+
+    /**
+     * Stores a date and time tag, its fraction tag and its offset tag.
+     */
+    private void writeOffsetDateTime(int key, int fractionKey, int offsetKey, OffsetDateTime value) {
+        if (value == null) throw new ArgumentNullException("value");
+
+        // Exif offsets have no seconds. Moving to whole minutes keeps the instant the same.
+        int offsetMinutes = value.getOffset().getTotalSeconds() / 60;
+        OffsetDateTime stored = value.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+        writeDateTime(key, fractionKey, stored.toLocalDateTime());
+        setString(offsetKey, formatOffset(offsetMinutes), -1);
+    }
+
+    /**
+     * Formats nanoseconds as the digits after the decimal point, without trailing zeros. A whole
+     * second gives "0".
+     */
+    private static String formatFraction(int nanos) {
+        String digits = String.format(Locale.ROOT, "%09d", nanos);
+        int length = digits.length();
+        while (length > 1 && digits.charAt(length - 1) == '0') {
+            length--;
+        }
+        return digits.substring(0, length);
+    }
+
+    /**
+     * Formats an offset as sign, hours and minutes. UTC gives "+00:00", not the "Z" of ZoneOffset.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                absolute / 60, absolute % 60);
+    }
 }
